The game loop runs flat out: every pass updates and redraws immediately, with no pause between passes. Because the world moves on by one update per pass, game speed depends on how fast the device can draw, and a paused or waiting screen redraws the same picture as often as the CPU allows, wasting battery. A pass that fails also repeats and logs without any pause. The loop should hold a steady frame rate while the game is advancing, make up for slow frames without slowing the game, and redraw idle screens far less often.

Today run() records frameStartTime at the top of each pass and never reads it again. After the update, the draw and the optional STATE -1 message, the pass ends and the next one begins at once. Nothing in the loop ever sleeps. On a fast device the loop may run hundreds of passes a second. On a slow one it runs far fewer. Since gameWorld.update() is called once per pass in states 1, 2 and 5, the game's pace is tied directly to the pass rate.

The states that skip update are worse off. Their passes still lock the canvas and draw, so a paused screen is redrawn as fast as the hardware allows even though nothing on it changes. The same happens before startGame has run, or whenever a frame throws. The inner catch logs and the loop goes straight round again, so one persistent fault floods the log with as many entries per second as the CPU can produce.

I want a fixed-step loop with pacing. While the world is advancing, each pass is held to a fixed period derived from a target rate. I pick 30 frames a second, which gives FRAME_PERIOD = 1000 / 30 = 33 ms with integer division. While it is not advancing, passes use a longer IDLE_FRAME_PERIOD of 100 ms, because they only redraw an unchanged picture. After the draw, I measure how long the pass took from frameStartTime and sleep for whatever is left of the period. This finally gives the existing field a purpose.

Sleeping alone fixes the fast-device case but not the slow one. If a pass overruns its period, the game would still fall behind real time. The usual remedy is to run extra updates without drawing, each one paying back one FRAME_PERIOD of debt, until the debt is cleared. That keeps game time steady even when drawing is slow. To stop a device that can never keep up from looping on updates and never showing anything, the catch-up is capped at MAX_FRAME_SKIPS, which I set to 5 per pass.

There is another approach: pass the elapsed time into update() and let the world scale its movement. That would mean changing GameWorld's update signature and every sprite behind it. It is outside this class and probably assumes one fixed step per call throughout. A fixed step with catch-up keeps update() exactly as it is and keeps all the timing in the thread that owns the loop, so I prefer it.

The check for states 1, 2 and 5 is now needed in two places, once for the normal update and once to decide whether catch-up applies. I move it into a small private isAdvancing() so the two cannot drift apart. Each pass stores the result in a local boolean, advancing. It is declared false next to canvas before the inner try and set only after the game-over check, so it is true only when gameWorld is known to be non-null. This matters for the case where startGame has not run yet. gameWorld.isGameOver() throws a NullPointerException, the inner catch logs it, advancing stays false, and the pacing code never touches gameWorld. It just sleeps one idle period. The comment on the gameWorld field currently says such a pass "logs and repeats". It needs to say the pass also waits an idle period first.

The pacing block goes inside the outer try, after the inner try/finally. That placement has three effects. First, the canvas is always unlocked and posted before the thread sleeps, so the surface is never held while sleeping. Second, the break on game over sits inside the inner try, so it leaves the loop before any pacing runs and the final message is not delayed. Third, an exception thrown by a catch-up update reaches the outer catch, which already logs "Error at 'run' method" and moves to the next pass. That is the same handling a failing frame gets today.

Each catch-up iteration re-checks gameWorld.isGameOver() and isAdvancing() before calling update(). A catch-up update might end the game or move it into a non-advancing state. Once it does, no further updates should run in that pass. If the game ends during catch-up, the next pass breaks at the top as usual, so stopMusic and the final STATE/KILLNUM message still follow. One consequence is that the very last update may not be drawn before the loop exits. I accept that, because the result reaches the handler either way.

Sleeping raises InterruptedException. I wrap Thread.sleep in a private sleepFor() that catches it and logs it with Log.d, in the same style as the loop's other logging, and then simply returns. I deliberately do not restore the interrupt flag. Nothing in the loop responds to interruption, and a flag left set would make every later sleep throw at once, turning the loop back into the unpaced spin this change removes. Nothing probably interrupts this thread today, so in practice the catch should not fire.

The STATE -1 message in state 5 needs some thought. Its comment says it goes out "on every frame, after that frame's update and draw". With catch-up, some updates are not followed by a draw and no message is sent for them. The message now goes out once per drawn pass, at most about 30 a second instead of one per unpaced pass. The handler only learns that state 5 still holds, so fewer repeats of it change nothing in meaning. I reword that comment to say "every drawn frame" and note that catch-up updates send none.

Two examples with the new lines. Suppose the world is in state 1 and a pass takes 12 ms. Today the next pass starts at once. Now sleepTime = 33 − 12 = 21, the thread sleeps 21 ms, and the catch-up loop does not run because sleepTime is not negative. Suppose instead a pass in state 2 takes 80 ms. Today the next pass starts at once and the game has moved on by one update for 80 ms of real time. Now sleepTime = 33 − 80 = −47, so there is no sleep. The first catch-up update brings it to −14 and a second brings it to 19. The pass ends after two extra updates, so three updates cover those 80 ms, close to the 33 ms step. For a paused screen whose draw takes 5 ms, advancing is false, the period is 100 ms and the thread sleeps 95 ms, about ten redraws a second instead of as many as the device manages.

Callers keep the same surface. GameView still constructs the thread, calls startGame and start, and reaches the world through getGameWorld() for pause and onTouch. Touch input goes straight to the world from the UI thread, so it is not delayed by the sleep. Its effect appears on the next update, at most one period later. The test that sets state to 3 to end the game still works. The loop notices at the top of its next pass, which now comes at most one idle period later. The comment at the head of the class also needs to mention pacing, because it describes the loop as simply repeating.

A test should pin down several things. With the world advancing and update and draw cheap, the number of update() calls over a wall-clock second stays near 30, not thousands. A world whose draw is made artificially slow still receives about 30 updates a second, up to the skip cap, with no more than 5 extra updates per pass. A non-advancing world is drawn about ten times a second and never updated. Finally, after state 3 is set, the final STATE/KILLNUM message still arrives promptly and exactly once.

@@ -1,7 +1,9 @@
 /*
  * Game loop run on its own thread. startGame builds the GameWorld for a level and starts the first
  * music track. run() then repeatedly updates the world in states 1, 2 and 5, draws it to the
- * surface canvas, and posts results through the Handler. The loop ends only when the world reports
+ * surface canvas, and posts results through the Handler. Each pass is held to a fixed period,
+ * sleeping off spare time and making up overruns with extra updates, so game speed does not
+ * follow the device's drawing speed; idle passes are spaced further apart. The loop ends only when the world reports
  * game over. Afterwards music stops and one message with the final state and kill count is sent;
  * an exception inside a frame is logged and the next frame begins.
  */
@@ -21,6 +23,24 @@
 
 final class GameThread extends Thread
 {
+    /** Frames per second the loop aims for while the world is advancing. */
+    private static final int     TARGET_FPS = 30;
+
+    /** Length of one advancing frame in milliseconds. */
+    private static final long    FRAME_PERIOD = 1000 / TARGET_FPS;
+
+    /**
+     * Length of one frame in milliseconds while the world is not advancing. Such frames only
+     * redraw an unchanged picture, so they are spaced further apart.
+     */
+    private static final long    IDLE_FRAME_PERIOD = 100;
+
+    /**
+     * Most updates run without drawing in one pass when a frame overruns its period. This lets a
+     * slow device catch up on game time without a run of updates that never reach the screen.
+     */
+    private static final int     MAX_FRAME_SKIPS = 5;
+
     private GameView     gameView;
 
     /**
@@ -29,11 +49,12 @@
      */
     private boolean      running = true;
 
+    /** Time the current pass began, used to work out how long to sleep before the next one. */
     private long         frameStartTime;
 
     /**
      * Null until startGame runs, so startGame must be called before start(); until then each pass
-     * throws inside the inner try, logs and repeats.
+     * throws inside the inner try, logs, waits one idle frame period and repeats.
      */
     private GameWorld    gameWorld;
     private SurfaceHolder surfaceHolder;
@@ -64,12 +85,33 @@
         running = true;
     }
 
+    /** Whether the world's state is one in which update() moves the game on. */
+    private boolean isAdvancing()
+    {
+        return gameWorld.state == 1 || gameWorld.state == 2 || gameWorld.state == 5;
+    }
+
+    /** Sleeps for the given time; an interrupt only cuts this pass short. */
+    private void sleepFor(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Log.d("", "Frame sleep interrupted", e);
+        }
+    }
+
     @Override
     public final void run()
     {
         while (running)
         {
             Canvas canvas = null;
+            // Only set true once gameWorld is known to be non-null and in an advancing state.
+            boolean advancing = false;
             try
             {
                 frameStartTime = System.currentTimeMillis();
@@ -82,8 +124,9 @@
                         break;
                     }
                     // Other states skip update but are still drawn below, so the frame stays on
-                    // screen without advancing.
-                    if (gameWorld.state == 1 || gameWorld.state == 2 || gameWorld.state == 5)
+                    // screen without advancing; such passes are paced at the idle period.
+                    advancing = isAdvancing();
+                    if (advancing)
                         gameWorld.update();
 
                     canvas = surfaceHolder.lockCanvas(null);
@@ -93,7 +136,8 @@
                         gameWorld.draw(canvas);
                     }
                     // While the state stays 5, a STATE -1 message goes to the handler on every
-                    // frame, after that frame's update and draw.
+                    // drawn frame, after that frame's update and draw; catch-up updates below
+                    // send none.
                     if (gameWorld.state == 5)
                     {
                         Message msg = handler.obtainMessage();
@@ -116,6 +160,23 @@
                     {
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
+                }
+
+                // Hold each pass to its period. A pass that ran long is made up with extra
+                // updates, not draws, so game speed does not depend on how fast frames draw.
+                long period = advancing ? FRAME_PERIOD : IDLE_FRAME_PERIOD;
+                long sleepTime = period - (System.currentTimeMillis() - frameStartTime);
+                if (sleepTime > 0)
+                {
+                    sleepFor(sleepTime);
+                }
+                int framesSkipped = 0;
+                while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS && advancing
+                        && !gameWorld.isGameOver() && isAdvancing())
+                {
+                    gameWorld.update();
+                    sleepTime += FRAME_PERIOD;
+                    framesSkipped++;
                 }
             }
             catch (Exception e)
